The quick-balance list always shows every account under every organization header. For someone with many accounts across several organizations, the one they want often sits far down the list, and there is no way to hide the groups they don't care about. The organization headers are only labels and do nothing when tapped. Screens should be able to opt in to collapsible headers, where tapping a header hides or shows that organization's accounts. A collapsed group should stay collapsed when the accounts are refreshed. Screens that don't opt in should behave exactly as they do now.

Today setAccounts does all the work in one go. It clears `items`, groups the incoming array into a local LinkedHashMap keyed by `organizationName`, and flattens that map into header and account ListItems. It then calls notifyDataSetChanged. Once that method returns, the grouping is gone and only the flat list is left. HeaderViewHolder just sets text on the root TextView and has no click handling, so a header is purely decorative.

The root of the problem is that the adapter throws away the grouped structure. To hide or show one organization's accounts, I need to rebuild the flat list from the groups without the original array, because the fragment passes that array in and does not keep handing it back. So the map moves from a local variable to a field, `groupedAccounts`. The flattening loop moves into its own private method, `rebuildItems`. setAccounts fills the map and calls that method. A header tap flips the organization in a `collapsedOrganizations` set and calls the same method. This keeps one place that decides what rows exist.

I could instead remove and insert the hidden account rows directly in `items` and call notifyItemRangeRemoved or notifyItemRangeInserted. That would animate nicely. But it means tracking offsets across groups, and it would be the only place in the adapter that does fine-grained notifications, since clearItems and setAccounts both use notifyDataSetChanged. Rebuilding from the map is simpler and matches how the adapter already behaves. A quick-balance list is small, so a full refresh costs nothing noticeable.

The feature is off by default through a `collapsibleHeaders` flag with a public setCollapsibleHeaders(boolean). The fragment today only calls setOnAccountSelectedListener, setAccounts, getItemCount and clearItems. Nothing in that flow should change unless a screen asks for it. When the flag is off, rebuildItems never skips a group, so the item list is identical to what setAccounts produces now. Turning the flag off also clears `collapsedOrganizations` and rebuilds, so every account comes back rather than staying hidden behind a header that no longer responds. Setting the same value twice returns early to avoid a pointless refresh.

For the tap itself, HeaderViewHolder is an inner class, so it can reach the adapter's fields. Its constructor sets a click listener on the TextView that calls onHeaderClicked with getAdapterPosition(). onHeaderClicked ignores the tap when collapsing is off, when the position is NO_POSITION, or when it is beyond the current list, which can happen if a tap races a rebuild. It also ignores an item whose header is null. In bind, I call setClickable(collapsibleHeaders), because setOnClickListener makes the view clickable and headers should stay inert when the option is off. I also call setActivated for collapsed organizations, so a layout can use a state selector to show a chevron or different styling. That does not change the header's text.

Collapsed state is keyed by the organization name, the same string used as the map key and the header text. setAccounts does not clear `collapsedOrganizations`. If the fragment reloads balances, a group the user folded stays folded as long as its organization still appears. If a name stops appearing, its entry just sits in the set and has no effect. An organization that returns later comes back collapsed, which seems the better outcome for a user choice.

Headerless groups need a thought. rebuildItems keeps the existing rule that null or empty organization names get no header, and null and empty remain separate keys. Those accounts have nothing to tap, so they can never be collapsed and are always listed. The skip only happens inside the branch that added a header.

clearItems has to change as well. If it cleared only `items`, a later header toggle or setCollapsibleHeaders call would rebuild from the stale `groupedAccounts` and bring old rows back after the fragment deliberately emptied the list. So clearItems now clears the map too. I leave the collapsed set alone there, for the same reason setAccounts does.

The null-array contract on setAccounts should stay exactly as documented. I clear both `items` and `groupedAccounts` before the loop, so a null array still throws NullPointerException in the loop after the old rows are gone, with no notify. An empty array leaves the map empty, rebuildItems produces an empty list, and it still notifies. Two comments become inaccurate and need mending. The `items` field comment says only clearItems and setAccounts change the list. The onBindViewHolder comment credits setAccounts with adding the headers, and that now happens in rebuildItems. onBindViewHolder's branching on `header` still holds, because rebuildItems adds only non-empty headers.

Here is an example. Take accounts A (org X), B (org Y), C (org X) and D (org null). Under the present lines, setAccounts yields header X, A, C, header Y, B, D, so getItemCount returns 6. Under the new lines with the option off, the result is the same six rows. With the option on and a tap on header X, X goes into the collapsed set and the list becomes header X, header Y, B, D, so the count is 4. A second tap on X restores all six rows. Calling setAccounts with the same array while X is collapsed still yields four rows.

The fragment's scroll check compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. That keeps working, since getItemCount still reports the size of the visible flat list after every rebuild.

A test should pin down several things. Default behavior must match today's ordering exactly, including the non-adjacent grouping case. A header tap must do nothing while the option is off. With the option on, collapsing and expanding must give the counts above. Collapsed state must survive setAccounts, disabling the option must restore everything, and clearItems followed by a toggle must not bring back old rows. Headerless groups must always remain listed.

@@ -27,8 +27,10 @@
 import images.AccountImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.infrastructure.data.model.base.BaseAccount;
@@ -74,10 +76,15 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
+            textView.setOnClickListener(v -> onHeaderClicked(getAdapterPosition()));
         }
 
         void bind(String text) {
             textView.setText(text);
+            // Headers only react to taps while collapsing is enabled; activated marks a collapsed
+            // organization so the layout can style it.
+            textView.setClickable(collapsibleHeaders);
+            textView.setActivated(collapsedOrganizations.contains(text));
         }
     }
 
@@ -88,10 +95,21 @@
     private final AccountImageHelper tracker;
     private OnAccountSelectedListener listener;
     /**
-     * Flat row model behind every position. Only clearItems and setAccounts change it, and each
-     * then calls notifyDataSetChanged.
+     * Flat row model behind every position. Only clearItems, setAccounts and collapsing or
+     * expanding a header change it, and each then calls notifyDataSetChanged.
      */
     private final List<ListItem> items = new ArrayList<>();
+    /**
+     * Accounts grouped by organization in first-seen order, kept so that items can be rebuilt
+     * when a header is collapsed or expanded.
+     */
+    private final Map<String, List<QuickInfoResponse.Account>> groupedAccounts = new java.util.LinkedHashMap<>();
+    /**
+     * Organizations whose accounts are hidden. Kept across setAccounts so a refresh does not
+     * expand groups that were collapsed.
+     */
+    private final Set<String> collapsedOrganizations = new HashSet<>();
+    private boolean collapsibleHeaders;
     private final Context context;
     private final AccountBalanceFormatter balanceFormatter;
 
@@ -142,7 +160,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = items.get(position);
-        // Branches on header rather than on view type. setAccounts adds only non-empty headers, so
+        // Branches on header rather than on view type. rebuildItems adds only non-empty headers, so
         // a non-null header always matches view type 1.
         if (item.header != null) {
             ((HeaderViewHolder) holder).bind(item.header);
@@ -157,34 +175,43 @@
 
     public void clearItems() {
         items.clear();
+        groupedAccounts.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The list is cleared first, so a null array throws NullPointerException in the loop after the
-     * old rows are gone. An empty array leaves the list empty and still notifies.
+     * old rows are gone. An empty array leaves the list empty and still notifies. Organizations
+     * that were collapsed stay collapsed if they appear again.
      */
     public void setAccounts(QuickInfoResponse.Account[] accounts) {
         items.clear();
-        // Add accounts grouped by organization
-        Map<String, List<QuickInfoResponse.Account>> orgsAndAccounts = new java.util.LinkedHashMap<>();
-        // The LinkedHashMap keeps organizations in the order they are first seen and gathers
-        // non-adjacent accounts together. For example, A(org X), B(org Y), C(org X) become: header
-        // X, A, C, header Y, B.
+        groupedAccounts.clear();
+        // Group accounts by organization. The LinkedHashMap keeps organizations in the order they
+        // are first seen and gathers non-adjacent accounts together. For example, A(org X),
+        // B(org Y), C(org X) become: header X, A, C, header Y, B.
         for (QuickInfoResponse.Account account : accounts) {
-            List<QuickInfoResponse.Account> orgAccounts = orgsAndAccounts.get(account.organizationName);
+            List<QuickInfoResponse.Account> orgAccounts = groupedAccounts.get(account.organizationName);
             if (orgAccounts == null) {
                 orgAccounts = new ArrayList<>();
-                orgsAndAccounts.put(account.organizationName, orgAccounts);
+                groupedAccounts.put(account.organizationName, orgAccounts);
             }
             orgAccounts.add(account);
         }
-        for (Map.Entry<String, List<QuickInfoResponse.Account>> entry : orgsAndAccounts.entrySet()) {
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (Map.Entry<String, List<QuickInfoResponse.Account>> entry : groupedAccounts.entrySet()) {
             String org = entry.getKey();
             // Accounts whose organization is null or empty get no header. Null and empty are
-            // separate map keys, so each forms its own headerless group.
+            // separate map keys, so each forms its own headerless group that is never collapsed.
             if (!TextUtils.isEmpty(org)) {
                 items.add(new ListItem(org));
+                if (collapsibleHeaders && collapsedOrganizations.contains(org)) {
+                    continue;
+                }
             }
             for (QuickInfoResponse.Account orgAccount : entry.getValue()) {
                 items.add(new ListItem(orgAccount));
@@ -193,11 +220,41 @@
         notifyDataSetChanged();
     }
 
+    private void onHeaderClicked(int position) {
+        if (!collapsibleHeaders || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String org = items.get(position).header;
+        if (org == null) {
+            return;
+        }
+        if (!collapsedOrganizations.remove(org)) {
+            collapsedOrganizations.add(org);
+        }
+        rebuildItems();
+    }
+
 
     public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on an organization header hide or show that organization's accounts. Off by
+     * default, so headers stay inert. Turning it off forgets collapsed organizations and shows
+     * every account again.
+     */
+    public void setCollapsibleHeaders(boolean collapsible) {
+        if (collapsibleHeaders == collapsible) {
+            return;
+        }
+        collapsibleHeaders = collapsible;
+        if (!collapsible) {
+            collapsedOrganizations.clear();
+        }
+        rebuildItems();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
